Dialogs opened through the fragment's confirm helpers (the 确定-only and the 取消/确定 variants) are never tied to the fragment's lifetime. If the fragment's view is torn down while one is on screen, for example when the user switches tabs or the host activity finishes, the dialog stays up. Its buttons can then call back into a fragment whose view is gone, and a finishing activity leaks the dialog window. These dialogs should close on their own when the fragment's view is destroyed. Subclasses should also have a way to close them earlier, such as before navigating away.

Today the fragment is a thin pass-through. All three showDialogBySure overloads end in CommUtils.showDialog with this.mActivity as the context, a null cancel text and "确定" as the confirm text. showDialogByCancelSure passes "取消" and "确定" together with both listeners. Whatever Dialog comes back goes straight to the caller and the fragment keeps no reference to it. Nothing in the fragment's lifecycle methods touches dialogs. onAttach only stores the host as a ParentActivity, and onViewCreated only calls super.

That is the gap. The dialog is built on the host activity's window, not on the fragment's view, so it does not disappear when the fragment's view is destroyed. A caller that shows a 取消/确定 dialog and then loses its view, through a tab switch or the activity finishing, leaves the dialog showing. If the user then taps 确定, the sure listener runs against a fragment whose views are gone. The subclasses are ordinary screens that set up views in onViewCreated, so a listener that touches those views can fail at that point. If the activity is finishing, Android also reports a leaked window for the dialog that was never dismissed.

The fragment is the only place that sees every dialog these helpers produce, so it is the natural owner of them. I want it to remember each dialog it hands out and close any that are still showing when its view is destroyed. I also want that close-everything step to be public, so a subclass can clear dialogs itself before starting another activity.

I choose onDestroyView as the trigger, not onDetach or onDestroy. The problem is about views, onDestroyView is the first lifecycle point where they go away, and it also fires when a fragment in a pager or tab host loses its view but stays attached. The support Fragment throws if a subclass overriding onDestroyView skips the super call. So every subclass that overrides it still reaches the new code. I dismiss before calling super.onDestroyView, while the fragment is still in a consistent state.

One alternative is to hook each dialog's dismiss callback so it removes itself from the list. I avoid that because CommUtils.showDialog probably sets up its own listeners on the dialog, and a second setOnDismissListener would silently replace one. Instead the list prunes itself. Each time a new dialog is recorded, entries whose isShowing() is false are dropped first, and only then is the new dialog added. The list therefore stays bounded by the number of dialogs actually on screen plus the newest one. Adding after pruning matters. It means a dialog is never dropped in the same call that records it, even if CommUtils were to show it slightly later. I believe CommUtils does show it before returning, but that still has to be checked.

The recording happens in exactly two spots: the three-argument showDialogBySure and showDialogByCancelSure. The one- and two-argument showDialogBySure overloads already delegate to the three-argument one, so they need no change. The return values stay the same objects, so callers that keep the Dialog and dismiss it themselves see no difference. A dialog they dismiss is simply skipped or pruned later, because dismissal only happens for dialogs whose isShowing() is still true.

The close-everything method copies the list and clears it before dismissing anything. A dismiss callback inside CommUtils or a subclass might open another dialog through these helpers. If I iterated the live list, that would modify it mid-loop and throw ConcurrentModificationException. With the copy, a dialog opened during teardown is recorded into the fresh list. Dismissing can also throw when the window is already gone, typically IllegalArgumentException about a view not attached to the window manager. I catch Exception and log it with ALog.eTag("TAG", e, ...), the same pattern getDrawable already uses, so teardown never crashes on a dialog that is half gone. A null return from CommUtils.showDialog is passed through unchanged and simply not recorded.

Take a concrete case. A subclass calls showDialogByCancelSure("...", cancel, sure) and the user then switches to another tab, destroying the view. Currently the 取消/确定 dialog stays on top of the new tab, and tapping 确定 runs sure against the dead view. With the new code, onDestroyView finds the dialog showing, dismisses it, and the list ends empty. Neither listener runs, assuming CommUtils wires them to button clicks rather than to dismissal, which is probably so but worth confirming. A second case: showDialogBySure("a") is called, the user closes it, and then showDialogBySure("b") is called. At the second call the first dialog is pruned because it is no longer showing, leaving one entry, the "b" dialog. Currently both calls behave identically apart from that bookkeeping.

Other things need no change. mActivity is still assigned only in onAttach and is not cleared, so the navigation helpers behave exactly as before. getDrawable and getStringFormat are unrelated. The header comment says the helpers only pass calls on, so it needs a sentence saying that dialogs from these helpers are also closed when the view is destroyed. The imports need java.util.ArrayList, Iterator and List.

A test should pin down three things. Dialogs from both helper families are dismissed in onDestroyView. A dialog the caller already dismissed is neither dismissed again nor kept around, as seen through pruning on the next call. A dismiss that throws does not stop the remaining dialogs from being closed or propagate out of onDestroyView. It is also worth asserting that calling the public close method twice in a row is harmless, since the second call finds an empty list.

@@ -3,7 +3,8 @@
  * navigation calls on to it. The showDialogBySure overloads fill in a null title or listener and a
  * 确定 button before reaching CommUtils.showDialog, while showDialogByCancelSure also passes a 取消
  * button and listener. Helpers that use mActivity need onAttach to have run first, since the field
- * starts null.
+ * starts null. Dialogs opened through these helpers are remembered and any still showing are
+ * dismissed when the fragment's view is destroyed, so they cannot outlive it.
  */
 package com.prinolix.qrcode.hubei.qianjiang.parent;
 
@@ -20,9 +21,15 @@
 import com.prinolix.qrcode.hubei.qianjiang.bigtools.CommUtils;
 import com.prinolix.qrcode.hubei.qianjiang.listener.Listener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment{
     protected int scrollTopX = 0;
     protected ParentActivity mActivity;
+    /** Dialogs opened through the dialog helpers below that may still be on screen. */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
 
     public BaseFragment() {
     }
@@ -42,6 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public void onDestroyView() {
+        // The dialogs live on the host activity's window, not on this view; close them here so
+        // their buttons cannot reach a fragment whose view is gone and the window is not leaked.
+        this.dismissShownDialogs();
+        super.onDestroyView();
+    }
+
     public Dialog showDialogBySure(String content) {
         return this.showDialogBySure(content, null);
     }
@@ -53,11 +67,46 @@
     public Dialog showDialogBySure(String title, String content, Listener sureListener) {
         // Unlike showDialogByCancelSure, the cancel text and cancel listener are null here, so
         // only 确定 is given.
-        return CommUtils.showDialog(this.mActivity, title, content, null, "确定", null, sureListener);
+        return this.trackDialog(CommUtils.showDialog(this.mActivity, title, content, null, "确定", null, sureListener));
     }
 
     public Dialog showDialogByCancelSure(String content, Listener cancleListener, Listener sureListener) {
-        return CommUtils.showDialog(this.mActivity, null, content, "取消", "确定", cancleListener, sureListener);
+        return this.trackDialog(CommUtils.showDialog(this.mActivity, null, content, "取消", "确定", cancleListener, sureListener));
+    }
+
+    /**
+     * Dismisses every dialog opened through showDialogBySure or showDialogByCancelSure that is
+     * still showing. Called from onDestroyView; subclasses may call it earlier, for example before
+     * navigating away. Dialogs already dismissed by the caller are left alone.
+     */
+    public void dismissShownDialogs() {
+        // Copy first: a dismiss callback may open another dialog through these helpers.
+        List<Dialog> dialogs = new ArrayList<Dialog>(this.mShownDialogs);
+        this.mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    ALog.eTag("TAG", e, "dismissShownDialogs");
+                }
+            }
+        }
+    }
+
+    private Dialog trackDialog(Dialog dialog) {
+        // Drop dialogs that are no longer on screen before remembering the new one, so the list
+        // does not grow with every dialog the user has already closed.
+        Iterator<Dialog> iterator = this.mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            this.mShownDialogs.add(dialog);
+        }
+        return dialog;
     }
 
     /**
